A micro-live row can be switched to the big-image style, but the holder offers no way to switch it off again. When a recycled row moves to another style, callers need to hide the big-image layout without inflating it in rows that never used it.

initBigStyleHolder ends by setting bigImgStyle to View.VISIBLE, and its comment says this happens on every call, while inflation and holder creation happen only once. So the holder owns the step that shows this layout but has no step that undoes it. The micro-live adapter calls initBigStyleHolder and then fills the big-image holder with the item. If the same row is later bound to an article in another style, nothing in this method takes the big image away, and the caller has to deal with the view itself.

I want a counterpart next to the method that shows the layout, named hideBigStyle. The alternative is a visibility parameter on initBigStyleHolder, but asking an init method to hide something would inflate the layout just to make it disappear, which defeats the stub. A separate method can leave an unused stub alone. It also leaves initBigStyleHolder exactly as it behaves today, so current callers get the same result.

Take a row bound first to a big-image article and then to a plain one. At present the view is VISIBLE after the first bind and remains so unless other code changes it. With a hideBigStyle call on the second bind it becomes GONE, and a third bind through initBigStyleHolder makes it VISIBLE again with the same view and holder. For a row that has never shown a big image, bigImgStyle is still a ViewStub, so the method returns early and nothing is inflated. It also returns early when the row layout has no such view and the field is null.

The comment on initBigStyleHolder should point to the new method, since the two belong together. The adapter still has to call it when it picks another style; until then rows look as they do now. A test should pin down the show, hide, show sequence with the same holder instance, and that hiding an unused row leaves the stub in place.

@@ -80,7 +80,8 @@
 
     /**
      * Inflation and holder creation happen only on first use, but the view is made visible on
-     * every call.
+     * every call. Use hideBigStyle to put the layout away again when the row is bound to an item
+     * of another style.
      */
     public void initBigStyleHolder(){
 
@@ -95,4 +96,19 @@
         bigImgStyle.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Counterpart of initBigStyleHolder for a recycled row that now needs another style. A layout
+     * that is still a ViewStub is left alone, so this never inflates anything; an inflated view
+     * and its holder are kept for the next initBigStyleHolder call.
+     */
+    public void hideBigStyle(){
+
+        if(bigImgStyle == null || bigImgStyle instanceof ViewStub){
+            return;
+        }
+
+        bigImgStyle.setVisibility(View.GONE);
+
+    }
 }
